The Vault economy adapter forwards every bank call to the provider even when that provider says it has no bank support. What comes back then depends entirely on the provider: a response type, a message of its choosing, possibly null. `getBanks` may likewise return anything. Plugins that want a predictable answer must check `hasBankSupport` before every bank call.

I would like an opt-in way to build the adapter so it answers bank calls itself, with a clear "not implemented" result, whenever the provider reports no bank support. The current constructor must keep its present behaviour.

Today the adapter has exactly one piece of state, the wrapped `Economy`, set by a single-argument constructor. Each bank method (`createBank`, `deleteBank`, `bankBalance`, `bankHas`, `bankWithdraw`, `bankDeposit`, `isBankOwner`, `isBankMember`) is a one-line forward through `getResponse`. The comment above them states this openly: bank calls are forwarded whatever `hasBankSupport` reports, and a caller who cares is expected to check first. `getBanks` returns the provider's list untouched, and its comment says so.

That leaves a gap, and it is specific to what this adapter does. The point of wrapping Vault is to give the rest of the project one consistent `ForgeryEconomyResponse` shape. For bank operations, though, the consistency stops at the type conversion. A provider without banks may return a NOT_IMPLEMENTED response, a FAILURE with its own wording, or null. `getResponse` turns a null into a null result, so callers must handle that case too. Every caller that uses banks therefore repeats the same `hasBankSupport` check.

What I want is an optional mode in which the adapter itself refuses bank calls while the provider reports no bank support. In that mode the refusal is a well-formed NOT_IMPLEMENTED response with a fixed message. The mode must be opt-in, because the project's integration code builds the adapter with `new VaultForgeryEconomy(economy)` and then checks its type with `instanceof`. That line has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a new final field, `requireBankSupport`. I also expose a plain accessor, `isBankSupportRequired`, so code holding the adapter can tell which mode it is in.

The check itself is a small private helper, `bankCallBlocked`, which returns `requireBankSupport && !economy.hasBankSupport()`. I evaluate `hasBankSupport` on every bank call rather than caching it in the constructor. A provider could in principle report differently later, and caching would be a separate concern anyway. The call is cheap compared with the bank operation it guards. When the flag is false, the `&&` short-circuits and `hasBankSupport` is not even called. The default path therefore makes exactly the same provider calls as today, which matters if some provider has side effects or logging in that method.

The refusal is built by a second helper, `bankNotSupported`. It constructs a `ForgeryEconomyResponse` with amount 0, balance 0, type NOT_IMPLEMENTED and the message "Economy provider has no bank support". I follow the constructor's argument order that `getResponse` already uses: amount, balance, type, message. Zeros are the honest values here, since nothing moved and no bank balance is known. NOT_IMPLEMENTED is the right type because it is already what unknown Vault result types map to, so callers already treat it as "this operation is not available". It is also distinct from FAILURE, which usually means the operation exists but was rejected, for example for insufficient funds.

I considered wrapping each bank method body in an `if` block, in the style `getResponse` uses for its null check. With eight methods that would double the size of that section for no gain in clarity. Each method is a single expression today, so I keep it one line. The return becomes `bankCallBlocked() ? bankNotSupported() : getResponse(economy.xxx(...))`. Because the ternary only evaluates the chosen branch, a blocked call never reaches the provider. That is the whole point: a provider without banks may throw or log on those calls.

Another option the code suggests is changing `getResponse` so that a null Vault response becomes a NOT_IMPLEMENTED response. That would touch withdrawals and deposits as well, and the comment above them promises that a null comes through as null. It would also change behaviour for every existing caller, so I leave `getResponse` and its null contract alone. The new mode only affects bank calls, and only when someone asks for it.

`getBanks` needs the same treatment to be consistent. Its return type is `List<String>`, not a response, so there is no NOT_IMPLEMENTED value to give. The natural refusal is an empty list, from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `List` import. The empty list is immutable. That suits a refusal, since nobody should be adding banks to it, and it avoids handing back whatever odd value a bank-less provider might return. When the mode is off, or the provider does support banks, `getBanks` still returns the provider's list exactly as before. I rewrite the method from a one-liner into a short body with an `if(bankCallBlocked())` guard, matching the `if(` spacing the file already uses.

Several comments become inaccurate and need mending. The class header says the only state is the wrapped economy. Now there is also the flag, and both are still fixed at construction. The comment above the bank methods says calls are forwarded whatever `hasBankSupport` reports. That stays true by default but not in the new mode, so it should describe both. The `getBanks` comment says nothing is copied or filtered. I keep that sentence and add the empty-list exception. The field comment on `economy` about a null constructor argument still holds. With the flag on, a null economy now fails inside `bankCallBlocked` rather than in the forward, but it is still a NullPointerException on first use.

Here are two concrete cases. Take a provider whose `hasBankSupport` returns false and whose `createBank` returns null. Suppose someone calls `createBank("guild", "player1")`. With the one-argument constructor, both now and afterwards, the call is forwarded and the caller receives null from `getResponse`. With `new VaultForgeryEconomy(economy, true)`, the provider's `createBank` is never called. The caller receives a response with amount 0.0, balance 0.0, type NOT_IMPLEMENTED and error message "Economy provider has no bank support". Second case: with the same flag on but a provider whose `hasBankSupport` returns true, `bankBalance("guild")` forwards exactly as today and maps SUCCESS to SUCCESS with the provider's amount and balance.

Some edge cases need care. With the flag on, `bankHas` on an unsupported provider returns NOT_IMPLEMENTED, not FAILURE. A caller who only tests for SUCCESS will correctly treat it as "no". One who distinguishes FAILURE from NOT_IMPLEMENTED gets the more precise answer. `isBankOwner` and `isBankMember` behave the same way. Non-bank methods — balances, withdrawals, deposits, account creation — never consult the flag. Their behaviour is identical in both modes.

Tests should pin down four things. First, the one-argument constructor forwards all eight bank methods and `getBanks` even when `hasBankSupport` is false. Second, with the flag on and no bank support, none of the provider's bank methods is invoked. Each of the eight returns NOT_IMPLEMENTED with zero amount and balance and the fixed message, and `getBanks` returns an empty list. Third, with the flag on and bank support present, results match the default mode. Fourth, `isBankSupportRequired` reports the constructor argument. A mock `Economy` that counts calls makes the "never invoked" checks straightforward. It would also confirm that with the flag off, `hasBankSupport` is not called as a side effect of bank calls.

@@ -3,7 +3,8 @@
  * to the wrapped economy. Queries such as balances, names and formatting return Vault's values
  * unchanged. Operations that produce a Vault `EconomyResponse` are passed through `getResponse`,
  * which copies amount, balance and error message into a `ForgeryEconomyResponse` and maps the
- * result type onto the project's own enum. The only state is the wrapped economy, fixed in the
+ * result type onto the project's own enum. The state is the wrapped economy and an optional switch
+ * that answers bank calls locally when the provider reports no bank support; both are fixed in the
  * constructor.
  */
 package by.lanvinex.pluginforgery.impl.vault;
@@ -11,6 +12,7 @@
 import by.lanvinex.pluginforgery.api.economy.ForgeryEconomyResponse;
 import by.lanvinex.pluginforgery.api.economy.IForgeryEconomy;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -23,9 +25,29 @@
      */
     private final Economy economy;
 
+    /**
+     * When true, bank calls are not forwarded while the provider reports no bank support; they are
+     * answered with a NOT_IMPLEMENTED response (or an empty bank list) instead.
+     */
+    private final boolean requireBankSupport;
+
     public VaultForgeryEconomy(Economy economy) {
+        this(economy, false);
+    }
+
+    /**
+     * @param requireBankSupport whether bank calls should be refused locally while
+     *                           `hasBankSupport` reports false, instead of being forwarded
+     */
+    public VaultForgeryEconomy(Economy economy, boolean requireBankSupport) {
         this.economy = economy;
-    }
+        this.requireBankSupport = requireBankSupport;
+    }
+
+    /**
+     * Reports whether this adapter refuses bank calls while the provider has no bank support.
+     */
+    public boolean isBankSupportRequired() { return requireBankSupport; }
 
     @Override
     public boolean isEnabled() { return economy.isEnabled(); }
@@ -91,55 +113,62 @@
     }
 
     /**
-     * Bank calls are forwarded whatever `hasBankSupport` reports; callers that need banks can
-     * check that first and read the mapped response type.
+     * By default bank calls are forwarded whatever `hasBankSupport` reports; callers that need
+     * banks can check that first and read the mapped response type. When bank support is
+     * required and the provider reports none, the provider is not called and a NOT_IMPLEMENTED
+     * response is returned instead.
      */
     @Override
     public ForgeryEconomyResponse createBank(String name, String player) {
-        return getResponse(economy.createBank(name, player));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.createBank(name, player));
     }
 
     @Override
     public ForgeryEconomyResponse deleteBank(String name) {
-        return getResponse(economy.deleteBank(name));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.deleteBank(name));
     }
 
     @Override
     public ForgeryEconomyResponse bankBalance(String name) {
-        return getResponse(economy.bankBalance(name));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.bankBalance(name));
     }
 
     @Override
     public ForgeryEconomyResponse bankHas(String name, double amount) {
-        return getResponse(economy.bankHas(name, amount));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.bankHas(name, amount));
     }
 
     @Override
     public ForgeryEconomyResponse bankWithdraw(String name, double amount) {
-        return getResponse(economy.bankWithdraw(name, amount));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.bankWithdraw(name, amount));
     }
 
     @Override
     public ForgeryEconomyResponse bankDeposit(String name, double amount) {
-        return getResponse(economy.bankDeposit(name, amount));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.bankDeposit(name, amount));
     }
 
     @Override
     public ForgeryEconomyResponse isBankOwner(String name, String player) {
-        return getResponse(economy.isBankOwner(name, player));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.isBankOwner(name, player));
     }
 
     @Override
     public ForgeryEconomyResponse isBankMember(String name, String player) {
-        return getResponse(economy.isBankMember(name, player));
+        return bankCallBlocked() ? bankNotSupported() : getResponse(economy.isBankMember(name, player));
     }
 
     /**
      * The list is returned exactly as the provider hands it back; nothing is copied or filtered
-     * here.
-     */
-    @Override
-    public List<String> getBanks() { return economy.getBanks(); }
+     * here, except that a refused bank call gives an empty list without asking the provider.
+     */
+    @Override
+    public List<String> getBanks() {
+        if(bankCallBlocked()) {
+            return Collections.emptyList();
+        }
+        return economy.getBanks();
+    }
 
     @Override
     public boolean createPlayerAccount(String player) { return economy.createPlayerAccount(player); }
@@ -174,4 +203,19 @@
         }
         return null;
     }
+
+    /**
+     * True when bank support is required and the provider currently reports none; checked on each
+     * call so a provider that reports bank support later is used from then on.
+     */
+    private boolean bankCallBlocked() {
+        return requireBankSupport && !economy.hasBankSupport();
+    }
+
+    /**
+     * The response given for a refused bank call: no amount moved and no balance known.
+     */
+    private ForgeryEconomyResponse bankNotSupported() {
+        return new ForgeryEconomyResponse(0, 0, ForgeryEconomyResponse.ResponseType.NOT_IMPLEMENTED, "Economy provider has no bank support");
+    }
 }
